The timing tests in this file repeat the same plumbing in every test. Each one builds its mouse events with the full constructor, and each reads the view on the event dispatch thread its own way. One uses a one-element array to carry a value out. When an assertion fails inside the dispatch-thread block, it reaches JUnit wrapped in another exception, so the report reads as an error rather than a clear assertion failure. The drag test also passes expected and actual the wrong way round. The tests should share this plumbing and report failures plainly, keeping every check.

Three things are repeated or awkward in these tests, and they share one cause: there is no shared way to talk to the view on the event dispatch thread. The drag test builds a MouseEvent three times with the same fixed arguments: source the view, when 0, modifiers 0, click count 0, no popup trigger. Only the event type and the pixel position change. `originX` brings a double back from `SwingUtilities.invokeAndWait` through `double[] x = new double[1]`, because the lambda cannot assign a local. The burst test and the zoom test each call `invokeAndWait` directly with assertions inside.

That last habit also affects how failures are reported. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. When `assertEquals(1, events.size())` fails on the dispatch thread, JUnit does not see an assertion failure. It sees the test method throw an `InvocationTargetException`, and the real message only appears further down as the cause. A test that should fail with "expected: <1> but was: <3>" instead shows up as an error about an invocation target.

My plan is two small helpers next to `originX`. `read` takes a `Supplier<T>` and runs it through `invokeAndWait`. It returns the value by collecting it into a list, so the array trick goes away. It catches `InvocationTargetException` and rethrows the cause unchanged when that cause is an `Error` or an `Exception`. Assertion failures are errors, so they reach JUnit as themselves. `check` takes a `Runnable` and forwards to `read` with a block that runs it and returns null. `originX` becomes a one-line call to `read`, and the two inline `invokeAndWait` blocks become calls to `check`. A third helper, `mouse`, takes the view, the event id and x and y, and dispatches the event with the same fixed arguments as today. The three drag-test dispatches call it.

I give the two dispatch-thread helpers different names on purpose. If I overloaded one name for a `Supplier` and a `Runnable`, `() -> view.toWorldX(0)` would still resolve to the `Supplier`, since Java prefers the non-void form for an expression lambda. But anyone reading the tests would have to know that rule to see which overload is meant. Separate names avoid that. I also keep `Thread.sleep` in the tests rather than folding it into the helpers. The delays differ per test (450, 250 and 400 ms) and are the point of each test, so they should stay visible where the timing is argued in the comments.

While rewriting the drag test around `mouse`, I also swap the arguments of the two `assertEquals` calls after the exit event. They currently read `assertEquals(originX(view), scrolled)`, which treats the fresh reading as the expected value. Suppose the scrolling did not stop, `scrolled` was 10.0 and the later reading was 12.0. Today the failure would say expected <12.0> but was <10.0>, which blames the wrong value. With `assertEquals(scrolled, originX(view))` it says expected <10.0> but was <12.0>, which matches the test's own comment that both readings must equal the value read before the exit. The comparison itself is unchanged, so nothing is loosened.

Some edge cases in `read` need care. A supplier may legitimately return null; `check` always does. A list accepts a null element, so `result.get(0)` returns it without trouble. This is one reason I prefer the list over a typed array, which cannot be created generically. If the cause of the `InvocationTargetException` is some other kind of `Throwable`, I rethrow the original wrapper rather than lose it. `InterruptedException` from `invokeAndWait` is not caught and passes through the existing `throws Exception`. `originX` still returns a double: `read` infers `T` as the boxed type of whatever `toWorldX` returns, and the return statement unboxes it. The zoom assertion keeps comparing `50` against `view.toWorldX(100)` exactly as written, only inside `check`.

The new code needs two imports, `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. `SwingUtilities` is still used inside `read`, and `MouseEvent` is still used for the event constants and inside `mouse`, so no import goes away. The file comment says each test reads the view or the recorded events inside `invokeAndWait`. That stays true, because the helpers still go through it, so the comment needs no change.

I leave the raw `List events` in the burst test alone. A typed list would remove the `(SelectionEvent)` cast, but `events::add` has to fit whatever parameter type `addSelectionListener` declares. That type probably is `SelectionEvent`, but it still has to be checked, and the change does not need it.

Every assertion survives: `scrolled > 0`, the two equality checks after the exit, the event count of 1 with `assertSame(c, ...)`, and the zoom mapping of 100 to 50. The post-dispose drag still goes out, now through `mouse`. The behaviour under test is untouched. What the helpers change is how a failure reads. A broken selection coalescer now fails with the real count or the real item, not a wrapped exception. A view that keeps scrolling after the exit now fails with the stored value shown as the expected one.

@@ -13,8 +13,10 @@
 import U.Z.GraphView;
 import app.graph.Node2;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +25,47 @@
      * Returns the world x of view pixel 0, which grows as the view scrolls to the right.
      */
     static double originX(GraphView view) throws Exception {
-        double[] x = new double[1];
-        SwingUtilities.invokeAndWait(() -> x[0] = view.toWorldX(0));
-        return x[0];
+        return read(() -> view.toWorldX(0));
+    }
+
+    /**
+     * Computes a value on the event dispatch thread, after any updates already queued there, and
+     * returns it. A failure inside the computation, such as a failed assertion, is rethrown as it
+     * is instead of wrapped, so the test reports the real failure.
+     */
+    static <T> T read(Supplier<T> reader) throws Exception {
+        List<T> result = new ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(reader.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Runs the checks on the event dispatch thread, after any updates already queued there, and
+     * waits for them to finish.
+     */
+    static void check(Runnable checks) throws Exception {
+        read(() -> {
+            checks.run();
+            return null;
+        });
+    }
+
+    /**
+     * Delivers a mouse event of the given type at view pixel (x, y) directly to the view.
+     */
+    static void mouse(GraphView view, int id, int x, int y) {
+        view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 0, false));
     }
 
     @Test
@@ -36,20 +76,20 @@
         handler.install(view);
         // x = 495 in a 500-pixel-wide view is 5 pixels from the right border, which should start
         // the scrolling.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 495, 200, 0, false));
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 495, 200);
         Thread.sleep(450);
         double scrolled = originX(view);
         assertTrue(scrolled > 0);
 
         // After the pointer leaves the view, two readings 250 ms apart must both equal the value
         // read before the exit, so the scrolling has to stop when the exit event arrives.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_EXITED, 0, 0, 600, 200, 0, false));
+        mouse(view, MouseEvent.MOUSE_EXITED, 600, 200);
         Thread.sleep(250);
-        assertEquals(originX(view), scrolled);
+        assertEquals(scrolled, originX(view));
         Thread.sleep(250);
-        assertEquals(originX(view), scrolled);
+        assertEquals(scrolled, originX(view));
         handler.dispose(); // no longer listens, so a drag goes on without it
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 495, 200, 0, false));
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 495, 200);
     }
 
     @Test
@@ -69,7 +109,7 @@
         // The sleep gives the delayed event time to be delivered before the check runs on the
         // event dispatch thread.
         Thread.sleep(400);
-        SwingUtilities.invokeAndWait(() -> {
+        check(() -> {
             assertEquals(1, events.size());
             assertSame(c, ((SelectionEvent) events.get(0)).getItem());
         });
@@ -80,6 +120,6 @@
         GraphView view = new GraphView(new GraphContext());
         new ViewController(view).zoomTo(2);
         // At zoom 2 one world unit spans two pixels, so view x 100 maps to world x 50.
-        SwingUtilities.invokeAndWait(() -> assertEquals(50, view.toWorldX(100)));
+        check(() -> assertEquals(50, view.toWorldX(100)));
     }
 }
